In the order list, the due time appears as the bare text that comes with the order. Publishers cannot see that an unfilled order has passed its deadline, or is about to, except by working it out or noticing that the buttons differ. For orders still under review or published, not full, not refunded and not finished, the due time should also say how long is left, or that it has expired. Expired and last-day orders should stand out by colour. Other orders must look as they do now, and the buttons must not change.

The row writes the due time with a single call, orderTimeText.setText(item.getDue()), and does nothing more with it. Whatever string the order carries is what the publisher reads, in the colour the layout gives it. A little above, the status text gets its own colour from the item, so colour already carries meaning in this row, just not for the deadline.

The adapter does know about the deadline, though. Under the 已过期订单 comment it tests whether an order is in enabled state 0 or 1, is not full, is not refunded and has a getDuetime below the current time in seconds. When that holds, it makes the bottom bar and the cancel and publish buttons visible. So the fact is computed on every bind and then spent only on buttons. A publisher has to infer expiry from them, and gets no warning at all while the deadline is still approaching.

The natural place for the information is next to the due time itself. I considered putting it in the status text instead, but that text and its colour both come from the item, and overwriting them would hide something the server chose to say. Adding a new view would mean touching the layout, which is more than this needs. A short suffix on orderTimeText plus a colour does the job within the adapter.

The rule for expiry must not exist twice. If the suffix had its own copy of the condition, the two could drift and a row might say one thing in its text and another in its buttons. I split the existing condition into isRecruiting, which covers the enabled, isfull and isrefund parts, and isExpired, which adds the time comparison. The button block then calls isExpired. The comparison stays strictly less than, and the four parts are still joined by "and", so the block is entered for exactly the same orders.

The clock needs the same care. I read it once, just before the due text is decorated, and pass the same value to both uses. Reading it twice could cross a second boundary in the middle of a bind, giving a row that says a moment is left while offering the buttons of an expired order. It stays the device clock divided down to seconds, so a phone with a wrong clock shows a wrong remainder, but that is the basis the expiry buttons already use.

Take a clock of 2,000,000 ms, which gives a now of 2000. An order in enabled state 1, not full, not refunded, not finished, with a duetime of 1999, shows only its getDue text today, though its buttons switch to the expired set. With the new code the same text is followed by 已过期 in grey, and the buttons switch as before. With a duetime of 2000 the order is not expired under either version, and the text gains 剩余不足1分钟.

A less extreme case with the same clock is a duetime of 11000, which leaves 9000 seconds. Today that row looks no different from one due next month. The new code appends 剩余2小时 and uses the highlight colour, because 9000 is under the 86400 seconds of a day. With 90000 seconds left it appends 剩余1天 and keeps the normal colour. The division rounds down, so the hint never promises more time than there is, which is the safer direction for a deadline.

Rows are recycled, so a colour set for one order would stay on the view when another order is bound to it. Every bind therefore has to put the normal colour back before deciding anything. I do not want to guess that colour in Java, so the ViewHolder keeps the view's ColorStateList when it is constructed. That happens right after inflation and before any hint is applied, so it holds the layout's own value. The suffix needs no such reset, because setText replaces the whole text on each bind before the hint is added.

I use append rather than joining strings. If getDue returns null, setText shows an empty field, whereas concatenation would print the word null in front of the hint. With append a missing due string leaves only the hint, which is still useful, and orders that get no hint keep precisely the text they have now.

Finished orders need a separate decision. The button condition does not look at getIsend, and I leave it that way because the buttons are not to change. For the hint, telling someone that a finished order has expired would be misleading, so bindDueHint also requires getIsend to be 0. This means a finished order that was never full can still enter the expired button block while its due time stays plain, which I think is right, since the two answer different questions there.

Two limits are worth knowing. The remainder is worked out at bind time, so a row left on screen does not count down; it catches up when it is next bound, and setType, which the fragment calls, already rebinds the rows. For hints in minutes that is a small inaccuracy, and a timer would cost more than it gives. The other limit is width: the field now holds a longer string, and whether it fits on narrow screens still has to be checked against the layout. The listener interface is untouched, and its TextView argument is a tapped button or null, never the due time, so the fragment's click handling should see no difference.

A test should pin the boundaries with a fixed now: one second before it, exactly at it, 59 and 60 seconds ahead, and either side of an hour and of a day. It should also bind an expired order and then a full one to the same convertView, and check that the second shows its plain due text in the original colour. Last, it should confirm that a refunded order and a finished one get no hint, and that the expired button block still opens at duetime 1999 and stays closed at 2000.

@@ -10,6 +10,7 @@
 package com.nornevel.waywishful.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
  */
 
 public class MyOrderAdapter extends BaseListAdapter<MyPublicModel.ListsBean> {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * Due time colours: grey once it has passed, orange during the last day before it.
+     */
+    private static final int DUE_EXPIRED_COLOR = 0xFF999999;
+    private static final int DUE_SOON_COLOR = 0xFFFF6600;
+
     /**
      * Context used only by setHeight for the height conversion.
      */
@@ -107,6 +117,9 @@
         holder.binding.statusTxt.setTextColor(Color.parseColor(item.getColor()));//设置状态颜色
         holder.binding.orderAddressText.setText(item.getDistrict());
         holder.binding.orderTimeText.setText(item.getDue());
+        // One clock reading serves both the due hint and the expiry buttons below, so they agree.
+        long now = System.currentTimeMillis() / 1000;
+        bindDueHint(holder, item, now);
         holder.binding.orderReceiverText.setText(item.getWorktype());
         // serverPrice is made visible up front; of the enabled branches below, only enabled == 2
         // hides it again.
@@ -190,11 +203,8 @@
         }
 
         //已过期订单
-        if ((item.getEnabled() == 0 || item.getEnabled() == 1) && item.getIsfull() == 0 && (item.getDuetime() < System.currentTimeMillis() / 1000) && item.getIsrefund() != 1) {
-            // Expiry compares getDuetime, taken in seconds, with the current time divided down to
-            // seconds. With the clock at 2,000,000 ms the limit is 2000, so a duetime of 1999
-            // counts as expired and 2000 does not. This block sets no height, so the row keeps the
-            // height chosen above.
+        if (isExpired(item, now)) {
+            // This block sets no height, so the row keeps the height chosen above.
             holder.binding.bottom.setVisibility(View.VISIBLE);
             holder.binding.cancelStatus.setVisibility(View.VISIBLE);
             holder.binding.publicStatus.setVisibility(View.VISIBLE);
@@ -328,6 +338,58 @@
     }
 
     /**
+     * Adds the remaining time or the expired mark to the due time already set on the row. The
+     * layout's colour is restored first, because a recycled row may still carry a hint colour.
+     */
+    private void bindDueHint(ViewHolder holder, MyPublicModel.ListsBean item, long now) {
+        TextView dueText = holder.binding.orderTimeText;
+        dueText.setTextColor(holder.dueColors);
+        // A finished order no longer has a deadline to watch.
+        if (!isRecruiting(item) || item.getIsend() != 0) {
+            return;
+        }
+        if (isExpired(item, now)) {
+            dueText.append(" 已过期");
+            dueText.setTextColor(DUE_EXPIRED_COLOR);
+            return;
+        }
+        long remain = item.getDuetime() - now;
+        dueText.append(" " + getRemainText(remain));
+        if (remain < DAY_SECONDS) {
+            dueText.setTextColor(DUE_SOON_COLOR);
+        }
+    }
+
+    /**
+     * Names the remaining seconds in the largest whole unit, rounded down.
+     */
+    private String getRemainText(long remain) {
+        if (remain >= DAY_SECONDS) {
+            return "剩余" + remain / DAY_SECONDS + "天";
+        } else if (remain >= HOUR_SECONDS) {
+            return "剩余" + remain / HOUR_SECONDS + "小时";
+        } else if (remain >= MINUTE_SECONDS) {
+            return "剩余" + remain / MINUTE_SECONDS + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
+    /**
+     * True for an order under review or published that is neither full nor refunded.
+     */
+    private boolean isRecruiting(MyPublicModel.ListsBean item) {
+        return (item.getEnabled() == 0 || item.getEnabled() == 1) && item.getIsfull() == 0 && item.getIsrefund() != 1;
+    }
+
+    /**
+     * Both getDuetime and now are in seconds. With now at 2000, a duetime of 1999 counts as
+     * expired and 2000 does not.
+     */
+    private boolean isExpired(MyPublicModel.ListsBean item, long now) {
+        return isRecruiting(item) && item.getDuetime() < now;
+    }
+
+    /**
      * Stores the position and calls notifyDataSetChanged so all rows bind again.
      */
     public void changeStatus( int selectPos) {
@@ -340,7 +402,13 @@
 
         public ViewHolder(ActMyOrderItemBinding binding) {
             this.binding = binding;
-        }
+            this.dueColors = binding.orderTimeText.getTextColors();
+        }
+
+        /**
+         * Due time colours from the layout, taken before any hint colour is applied.
+         */
+        private final ColorStateList dueColors;
     }
 
     private OnItemClickListener listener;
